The message bar on the brand chat screen can only send through its send button. Pressing the keyboard's send or Enter key does nothing useful: at best it adds a line break to the draft, and the user has to reach for the button every time. Users expect the keyboard action to send the message, as it does in other chat screens. The keyboard should send exactly as the button does. An empty field should show the same "请输入内容" toast. A failed send should keep the typed text. A held Enter key must not send the same message twice.

Today the only way to send is the click listener on btnFs. That listener reads the text from mViewDataBinding.edit and shows the toast "请输入内容" when the text is empty. Otherwise it calls ImHttpUtil.WoxiangxingSendMessage with the text and an empty second argument. On a code of 0 the callback reloads the whole list through getData and clears the field. Any other code only shows the server message, so the draft survives a failed send. The input field itself has no listener at all, so whatever the keyboard does with its action key is left to the field's defaults.

The cause is simply that the send logic lives inside an anonymous click listener, where nothing else can reach it. Wiring the keyboard to send means two things. The same logic has to be callable from a second entry point, and the field has to tell the keyboard that its action is "send" and then react when that action arrives.

I pull the body of the click handler out into a private sendMessage method on the activity. I keep its order and texts exactly: it reads the text, returns early with the same toast when it is empty, sends with the same arguments, and applies the same success and failure handling. The button listener then just calls sendMessage. The inner HttpCallback still refers to getData, mViewDataBinding and showToast. Those resolve against the activity just as they did from inside the old listener, so the behaviour after a send does not change. I move the existing comment about reloading instead of adding the row locally into the new method, where it remains true.

One alternative would be to have the keyboard handler call performClick on btnFs. That would reuse the listener without touching it. But it ties the keyboard path to the button's view state, and it hides the real work inside the click handler. A method named for what it does is clearer and easier to reach from a test. Duplicating the send code inside the editor listener would be worse still, because the two copies would drift apart.

For the keyboard side, I set IME_ACTION_SEND as the field's ime options so a soft keyboard can show a send key instead of a plain Enter. I also attach a TextView.OnEditorActionListener. The field is most likely an EditText, since the code calls getText().toString() and setText on it. Either way, setImeOptions and setOnEditorActionListener are TextView methods, so they apply. Whether the soft keyboard really shows the send key probably depends on the input type set in the layout; a multi-line field usually keeps an Enter key. That still has to be checked, and it is the reason the listener also handles the key-event path.

The listener covers two shapes of input. When a soft keyboard fires its action, actionId is IME_ACTION_SEND and event is normally null. I send and return true so the framework does nothing more. When Enter comes from a hardware keyboard, or from an input method that reports it as a key, the action id is not IME_ACTION_SEND and event carries KEYCODE_ENTER. That usually arrives once for key-down and again for key-up, and a held key adds repeats. So I send only on ACTION_DOWN with a repeat count of 0. I still return true for every Enter event, so the key-up and any repeats are consumed rather than inserting a line break. Anything else returns false and keeps its default handling.

Some examples with values. With "你好" in the field and the soft keyboard's send key pressed, nothing is sent today; the action key at most adds a line break to the draft. With the new lines, WoxiangxingSendMessage("你好", "", …) is called once. On a code of 0, getData reloads the list and the field is cleared. On a non-zero code the server message is shown and "你好" stays in the field, exactly as with the button. With an empty field and a hardware Enter press, the key-down calls sendMessage, which shows "请输入内容" and returns. The key-up is consumed and sends nothing, so the toast appears once.

The double-send edge matters because sendMessage has no in-flight guard, and neither had the button. A quick second tap on the button can still send twice, as before. I do not add a guard here: the callback only has onSuccess in this code, so a failed request might never re-enable a disabled button. That is a separate question. What I do prevent is the keyboard path doing worse than the button, which is why key-up and repeats never reach sendMessage.

Visibility needs no extra work. getData hides linB while no type "1" request is pending and shows it only when one is. The field most likely sits inside that bar. If so, it cannot hold focus while the bar is gone, and the keyboard cannot send when the button could not. The rows, the adapter binding, the edit entry and the list loading all stay as they are.

Callers are not affected. The activity is still started with the "t" extra for its title, and its test builds it through Robolectric. No public member changes: sendMessage is private, and the click behaviour of btnFs is the same. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK, which the file already relies on for View and Intent. I also reword the class comment so it says sending works from both the button and the keyboard's send key.

A test should pin down three things. First, calling onEditorAction on the field with IME_ACTION_SEND and an empty field shows "请输入内容" and sends nothing. Second, a KEYCODE_ENTER key-down followed by a key-up, with text present, leads to exactly one send. Third, a repeated key-down, with a repeat count above 0, does not send again. Where the network helper can be stubbed, the test can also check that the field keeps its text when the reply code is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style list of messages and edit requests for the current user and lets them send
- * text or open the edit form. getData fetches the list, replaces the adapter contents, scrolls to
- * the newest row and decides whether the edit entry or the message bar is shown. The adapter picks
+ * text, with the send button or the keyboard's send key, or open the edit form. getData fetches
+ * the list, replaces the adapter contents, scrolls to the newest row and decides whether the edit
+ * entry or the message bar is shown. The adapter picks
  * a layout per row: type "1" rows show the submitted details, with an edit button while still
  * pending; other rows use the user layout for the current user's own messages and the other layout
  * for the rest. getData runs again after each sent message and on every onRestart.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -149,25 +153,53 @@
         mViewDataBinding.btnFs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mViewDataBinding.edit.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    showToast("请输入内容");
-                    return;
-                }
-                // After a successful send the whole list is reloaded instead of adding the row
-                // locally, and the input is cleared only then, so a failed send keeps the typed
-                // text.
-                ImHttpUtil.WoxiangxingSendMessage(s, "", new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
-                            getData();
-                            mViewDataBinding.edit.setText("");
-                        } else {
-                            showToast(msg);
-                        }
-                    }
-                });
+                sendMessage();
+            }
+        });
+        // The keyboard's send action, or Enter on keyboards that report it as a key event, sends
+        // the typed text the same way as the send button.
+        mViewDataBinding.edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mViewDataBinding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down sends; the matching key-up and repeats are consumed
+                    // so a held Enter neither sends twice nor inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the text in the input field; an empty field only shows a toast and sends nothing.
+     */
+    private void sendMessage() {
+        String s = mViewDataBinding.edit.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            showToast("请输入内容");
+            return;
+        }
+        // After a successful send the whole list is reloaded instead of adding the row
+        // locally, and the input is cleared only then, so a failed send keeps the typed
+        // text.
+        ImHttpUtil.WoxiangxingSendMessage(s, "", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    getData();
+                    mViewDataBinding.edit.setText("");
+                } else {
+                    showToast(msg);
+                }
             }
         });
     }
